The six getEnabledDatasheets report queries each spell out the same eighteen-field select list, the same two joins and the same visibility filter. A new DTO field, or a fix to one column, has to be made six times with no check that all copies still agree. The documentation already admits this and even miscounts the copies. The report's select list, joins, filters and ordering should be written once and shared by all six forms. Every form must keep returning exactly the rows, columns, order and paging it returns today.

The interface holds six getEnabledDatasheets overloads: paged and unpaged forms for all customers, for one company, and for one company plus one customer login. Each one carries a complete JPQL string in its @Query annotation. All six build the eighteen-argument ImsCustomerDocumentsMappingDTO from the same expressions: docId, docType, displayName, fileName, filePath, cus.userName, projectType, productType, nodeType, flavorType, pdkVersion, relVersion, docVersion, imsUser.userName, customerName, countryName, FROM_UNIXTIME(datasheets.updatedAt/1000) and docInfo. All six use the same FROM clause that inner-joins datasheets.assignedUser as imsUser and datasheets.customer as cus. All six require isVisible=1 and publishedStatus=1 and sort by datasheets.updatedAt desc. The only differences are which of the two customer filters appear and whether docTypeId 1 is excluded.

The copies have already started to drift. In some, the select list ends a line with "countryName," and no trailing space, and in others with a space. One form writes "FROM_UNIXTIME(datasheets.updatedAt/1000), " with a space and the rest without. The FROM line begins with +" in one place and + " in others. The order-by is split over two string pieces in five of them. None of this changes the JPQL yet. Still, it shows that each copy is edited by hand, and a real change such as swapping two DTO arguments or changing the millisecond division can easily reach five copies and miss the sixth. The Javadoc on the first paged form also says "the other four overloads" and "all five", but six overloads carry the list, so the warning meant to prevent drift is itself wrong.

Annotation attribute values in Java must be compile-time constants. A concatenation of string literals and static final String fields is such a constant. Fields declared in an interface are implicitly public static final, so I can put the shared fragments at the top of the interface as plain String fields and write each @Query value as a concatenation of them. Spring Data receives a single finished string per method exactly as before. Nothing changes at runtime except that the strings are assembled by the compiler from one source.

I split the text where the six queries differ and nowhere else. ENABLED_DATASHEETS_SELECT holds the whole constructor expression. ENABLED_DATASHEETS_FROM holds the two joins and ends with "where ", so a filter can follow it directly. ENABLED_DATASHEETS_BY_USER is "cus.userName=:userName and " and ENABLED_DATASHEETS_BY_COMPANY is "cus.imsCustomerNameMapping.customerName=:company and ". Each ends with "and " because in every current query it is followed by another filter. ENABLED_DATASHEETS_VISIBLE holds the isVisible and publishedStatus test. ENABLED_DATASHEETS_SKIP_DOC_TYPE_1 starts with " and " so it can be appended after the visibility filter. ENABLED_DATASHEETS_ORDER is " order by datasheets.updatedAt desc". With those, the unfiltered forms are SELECT + FROM + VISIBLE + SKIP_DOC_TYPE_1 + ORDER. The company forms are SELECT + FROM + BY_COMPANY + VISIBLE + ORDER. The user-and-company forms are SELECT + FROM + BY_USER + BY_COMPANY + VISIBLE + ORDER.

The filtered forms use that predicate order because it is the order they have today: user first, then company, then visibility. Reordering AND terms would not change results, but keeping the order makes it easy to compare the assembled string against the old text, token by token.

Here is an example. The paged company form called with company "alpha" and a Pageable for page 0 of size 20 currently sends a query whose tail reads "join datasheets.customer cus where cus.imsCustomerNameMapping.customerName=:company and datasheets.datasheet.isVisible=1 and datasheets.datasheet.publishedStatus=1 order by  datasheets.updatedAt desc", with a double space before datasheets. After the rewrite the tail is the same apart from a single space there. The select list differs only in spaces after commas. The parsed query, the bound parameter and the rows returned are identical. The unpaged unfiltered form gives a second example. Today its where clause is "datasheets.datasheet.isVisible=1 and datasheets.datasheet.publishedStatus=1 and datasheets.datasheet.imsDocumentTypes.docTypeId != 1 order by datasheets.updatedAt desc". The new concatenation produces exactly those tokens in that order.

For the paged forms, Spring Data derives a count query from the @Query string. It probably swaps the constructor expression for a count over the root alias and drops the order by. Both steps depend on the "SELECT", "FROM ImsCustomerDatasheetsMapping datasheets" and "order by" tokens, and all three survive unchanged. The count query should therefore be the same as today, and that is one of the things a test must confirm.

The code itself suggests two other ways to do this. The first is to fold the three filtered variants into one query per return type with optional parameters, such as "(:company is null or customerName = :company)". That would change the method set, force DatasheetService to pass nulls, and run into the docTypeId 1 asymmetry. The unfiltered forms exclude docTypeId 1 and the filtered forms keep it, and the Javadoc states this on purpose. One merged query would either change which rows the filtered reports return or need yet another conditional. The second way is to move the report into a @NamedQuery on the entity or into an XML mapping. That relocates the text into another file without removing any of the duplication. Shared constants in this interface fix the duplication and leave every method signature and every result alone.

I keep the docTypeId 1 behaviour exactly as it is. Only the unfiltered paged and unpaged forms append ENABLED_DATASHEETS_SKIP_DOC_TYPE_1, and the company and user forms do not. Giving that filter its own named constant also makes the asymmetry visible where the query is composed, instead of hiding it inside a long line.

I leave getdocByCustomerDoc and the three getcustomerDatasheets overloads alone. Their select lists use four, eight and nine arguments, different aliases and explicit outer joins, so they share no fragment with the report apart from the visibility test and the ordering. Pulling those out would add indirection for nothing.

The new fields become public members of the repository interface. Nothing else in the program refers to them, and DatasheetService still calls the same six overloads with the same arguments: company.get(), userName.get(), pageable, or nothing. Those calls compile and receive the same Page or List as before. No method name, parameter, @Param name or return type changes.

Two comments have to change. The Javadoc on the first paged form should stop telling maintainers to edit "all five" copies and instead say that all six overloads draw on the shared fragments, with ENABLED_DATASHEETS_SELECT as the one place to change a DTO field. The interface header should mention that the report queries are assembled from constants at the top. The statements about the inner joins, the millisecond conversion and the docTypeId 1 exclusion remain true and stay.

A test should boot the Spring context, since Spring Data validates each @Query at startup, and then run all six overloads against fixture data. One mapping should have docTypeId 1, one should have no assigned user, and the updatedAt values should be known. It must check that the unfiltered forms omit docTypeId 1 and the filtered forms include it, and that the mapping without an assigned user never appears. It must check that an updatedAt of 5000 comes back as a moment 5 seconds after the epoch, that rows arrive newest first, and that for each paged form the Page's total count equals the size of the matching unpaged list.

@@ -5,7 +5,9 @@
  * DTO constructor taking four, eight, nine or eighteen arguments. The getcustomerDatasheets
  * overloads serve one customer, and the getEnabledDatasheets overloads report across customers.
  * Both sets keep only documents with isVisible=1 and publishedStatus=1 and put the most recently
- * updated mapping first.
+ * updated mapping first. The six getEnabledDatasheets report queries are assembled from shared
+ * string constants declared at the top of the interface, so their select list, joins, filters and
+ * ordering are written once.
  */
 package com.zenrevik.cadence.ims.repos;
 
@@ -24,6 +26,46 @@
 import org.springframework.data.repository.query.Param;
 
 public interface ImsCustomerDatasheetsMappingRepositry extends CrudRepository<ImsCustomerDatasheetsMapping, Integer> {
+
+	/**
+	 * Shared pieces of the getEnabledDatasheets report queries. Annotation values must be
+	 * compile-time constants, and concatenations of these fields are, so every report query is
+	 * assembled from them instead of repeating the text. The select list follows the order of the
+	 * eighteen-argument DTO constructor. updatedAt is divided by 1000 before FROM_UNIXTIME, which
+	 * takes seconds, so the stored value is read as milliseconds.
+	 */
+	String ENABLED_DATASHEETS_SELECT = "SELECT new com.zenrevik.cadence.ims.dto.ImsCustomerDocumentsMappingDTO(datasheets.datasheet.docId, "
+			+ "datasheets.datasheet.imsDocumentTypes.docType, datasheets.datasheet.displayName, datasheets.datasheet.fileName, "
+			+ "datasheets.datasheet.filePath, cus.userName, datasheets.datasheet.imsIpProjects.projectType, "
+			+ "datasheets.datasheet.imsIpProducts.productType, datasheets.datasheet.imsNodes.nodeType, "
+			+ "datasheets.datasheet.imsIpFlavour.flavorType, datasheets.datasheet.pdkVersion, "
+			+ "datasheets.datasheet.relVersion, datasheets.datasheet.docVersion, "
+			+ "imsUser.userName, cus.imsCustomerNameMapping.customerName, "
+			+ "cus.imsAddress.state.country.countryName, "
+			+ "FROM_UNIXTIME(datasheets.updatedAt/1000), "
+			+ "datasheets.datasheet.docInfo)";
+
+	/**
+	 * Inner-joins the assigned user and the customer, so a mapping with no assigned user is not
+	 * listed. Ends with "where " so a filter fragment can follow directly.
+	 */
+	String ENABLED_DATASHEETS_FROM = " FROM ImsCustomerDatasheetsMapping datasheets join datasheets.assignedUser imsUser "
+			+ "join datasheets.customer cus where ";
+
+	/** Exact match on the customer login, binding :userName. */
+	String ENABLED_DATASHEETS_BY_USER = "cus.userName=:userName and ";
+
+	/** Exact match on the company name, binding :company. */
+	String ENABLED_DATASHEETS_BY_COMPANY = "cus.imsCustomerNameMapping.customerName=:company and ";
+
+	/** Keeps only visible, published documents. */
+	String ENABLED_DATASHEETS_VISIBLE = "datasheets.datasheet.isVisible=1 and datasheets.datasheet.publishedStatus=1";
+
+	/** Excludes docTypeId 1; only the unfiltered report forms apply it. */
+	String ENABLED_DATASHEETS_SKIP_DOC_TYPE_1 = " and datasheets.datasheet.imsDocumentTypes.docTypeId != 1";
+
+	/** Most recently updated mapping first. */
+	String ENABLED_DATASHEETS_ORDER = " order by datasheets.updatedAt desc";
 
 
 	/**
@@ -119,64 +161,28 @@
 	   * eighteen-argument DTO. The assigned user and the customer are inner-joined, so a mapping
 	   * with no assigned user is not listed. updatedAt is divided by 1000 before FROM_UNIXTIME,
 	   * which takes seconds, so the stored value is read as milliseconds: 5000 becomes 5 seconds.
-	   * The other four overloads repeat this select list word for word, so a change to one DTO
-	   * field must be made in all five.
+	   * All six overloads build their query from the shared select list, joins, filters and
+	   * ordering declared at the top of the interface, so a change to one DTO field is made once in
+	   * ENABLED_DATASHEETS_SELECT and reaches every form.
 	   */
-	  @Query("SELECT new com.zenrevik.cadence.ims.dto.ImsCustomerDocumentsMappingDTO(datasheets.datasheet.docId, " 
-		 + "datasheets.datasheet.imsDocumentTypes.docType, datasheets.datasheet.displayName, datasheets.datasheet.fileName, " 
-		 + "datasheets.datasheet.filePath, cus.userName, datasheets.datasheet.imsIpProjects.projectType, " 
-		 + "datasheets.datasheet.imsIpProducts.productType, datasheets.datasheet.imsNodes.nodeType,"
-		 + "datasheets.datasheet.imsIpFlavour.flavorType, datasheets.datasheet.pdkVersion, "
-		 + "datasheets.datasheet.relVersion, datasheets.datasheet.docVersion,"
-		 + "imsUser.userName, cus.imsCustomerNameMapping.customerName,"
-		 + "cus.imsAddress.state.country.countryName,"
-		 +"FROM_UNIXTIME(datasheets.updatedAt/1000),"
-		 + "datasheets.datasheet.docInfo)"		 
-		 + " FROM ImsCustomerDatasheetsMapping datasheets join datasheets.assignedUser imsUser " 
-		 + "join datasheets.customer cus where "  
-		 + "datasheets.datasheet.isVisible=1 and datasheets.datasheet.publishedStatus=1 and datasheets.datasheet.imsDocumentTypes.docTypeId != 1 order by datasheets.updatedAt desc") 
+	  @Query(ENABLED_DATASHEETS_SELECT + ENABLED_DATASHEETS_FROM + ENABLED_DATASHEETS_VISIBLE
+		 + ENABLED_DATASHEETS_SKIP_DOC_TYPE_1 + ENABLED_DATASHEETS_ORDER)
 	 Page<ImsCustomerDocumentsMappingDTO> getEnabledDatasheets(Pageable pageable);
 
 	  /**
 	   * Limits the report to one customer login within one company name, and both must match
 	   * exactly. Unlike the unfiltered forms, this one keeps documents of docTypeId 1.
 	   */
-	  @Query("SELECT new com.zenrevik.cadence.ims.dto.ImsCustomerDocumentsMappingDTO(datasheets.datasheet.docId, " 
-		 + "datasheets.datasheet.imsDocumentTypes.docType, datasheets.datasheet.displayName, datasheets.datasheet.fileName, " 
-		 + "datasheets.datasheet.filePath, cus.userName, datasheets.datasheet.imsIpProjects.projectType, " 
-		 + "datasheets.datasheet.imsIpProducts.productType, datasheets.datasheet.imsNodes.nodeType," 
-		 + "datasheets.datasheet.imsIpFlavour.flavorType, datasheets.datasheet.pdkVersion, "
-		 + "datasheets.datasheet.relVersion, datasheets.datasheet.docVersion," 
-		 + "imsUser.userName, cus.imsCustomerNameMapping.customerName," 
-		 + "cus.imsAddress.state.country.countryName, " 
-		 +"FROM_UNIXTIME(datasheets.updatedAt/1000),"
-		 + "datasheets.datasheet.docInfo)" 
-		 + " FROM ImsCustomerDatasheetsMapping datasheets join datasheets.assignedUser imsUser "
-		 + "join datasheets.customer cus where cus.userName=:userName " 
-		 + "and cus.imsCustomerNameMapping.customerName=:company and " 
-		 + "datasheets.datasheet.isVisible=1 and datasheets.datasheet.publishedStatus=1 order by " 
-		 + " datasheets.updatedAt desc") 
+	  @Query(ENABLED_DATASHEETS_SELECT + ENABLED_DATASHEETS_FROM + ENABLED_DATASHEETS_BY_USER
+		 + ENABLED_DATASHEETS_BY_COMPANY + ENABLED_DATASHEETS_VISIBLE + ENABLED_DATASHEETS_ORDER)
 	 Page<ImsCustomerDocumentsMappingDTO> getEnabledDatasheets(@Param("company") String company, @Param("userName") String userName, Pageable 
 	 pageable); 
 	 
 	 /**
 	  * Pages the report for every customer of one company name; docTypeId 1 is not excluded here.
 	  */
-	 @Query("SELECT new com.zenrevik.cadence.ims.dto.ImsCustomerDocumentsMappingDTO(datasheets.datasheet.docId, " 
-	 + "datasheets.datasheet.imsDocumentTypes.docType, datasheets.datasheet.displayName, datasheets.datasheet.fileName, " 
-	 + "datasheets.datasheet.filePath, cus.userName, datasheets.datasheet.imsIpProjects.projectType, " 
-	 + "datasheets.datasheet.imsIpProducts.productType, datasheets.datasheet.imsNodes.nodeType," 
-	 + "datasheets.datasheet.imsIpFlavour.flavorType, datasheets.datasheet.pdkVersion, "
-	 + "datasheets.datasheet.relVersion, datasheets.datasheet.docVersion," 
-	 + "imsUser.userName, cus.imsCustomerNameMapping.customerName," 
-	 + "cus.imsAddress.state.country.countryName, " 
-	 +"FROM_UNIXTIME(datasheets.updatedAt/1000),"
-	 + "datasheets.datasheet.docInfo)" 
-	 +" FROM ImsCustomerDatasheetsMapping datasheets join datasheets.assignedUser imsUser " 
-	 +"join datasheets.customer cus where " 
-	 +"cus.imsCustomerNameMapping.customerName=:company and datasheets.datasheet.isVisible=1 and "
-	 + "datasheets.datasheet.publishedStatus=1 order by " 
-	 + " datasheets.updatedAt desc") 
+	 @Query(ENABLED_DATASHEETS_SELECT + ENABLED_DATASHEETS_FROM + ENABLED_DATASHEETS_BY_COMPANY
+	 + ENABLED_DATASHEETS_VISIBLE + ENABLED_DATASHEETS_ORDER)
 	 Page<ImsCustomerDocumentsMappingDTO> getEnabledDatasheets(@Param("company") String company, 
 	 Pageable pageable); 
 	
@@ -184,61 +190,23 @@
 	  * Unpaged form of the unfiltered report, with the same docTypeId 1 exclusion; it loads every
 	  * matching row at once.
 	  */
-	 @Query("SELECT new com.zenrevik.cadence.ims.dto.ImsCustomerDocumentsMappingDTO(datasheets.datasheet.docId, " 
-			 + "datasheets.datasheet.imsDocumentTypes.docType, datasheets.datasheet.displayName, datasheets.datasheet.fileName, " 
-			 + "datasheets.datasheet.filePath, cus.userName, datasheets.datasheet.imsIpProjects.projectType, " 
-			 + "datasheets.datasheet.imsIpProducts.productType, datasheets.datasheet.imsNodes.nodeType," 
-			 + "datasheets.datasheet.imsIpFlavour.flavorType, datasheets.datasheet.pdkVersion, "
-			 + "datasheets.datasheet.relVersion, datasheets.datasheet.docVersion," 
-			 + "imsUser.userName, cus.imsCustomerNameMapping.customerName," 
-			 + "cus.imsAddress.state.country.countryName, " 
-			 +"FROM_UNIXTIME(datasheets.updatedAt/1000),"
-			 + "datasheets.datasheet.docInfo)"  
-			 + " FROM ImsCustomerDatasheetsMapping datasheets join datasheets.assignedUser imsUser " 
-			 +"join datasheets.customer cus where " 
-			 +"datasheets.datasheet.isVisible=1 and datasheets.datasheet.publishedStatus=1 and datasheets.datasheet.imsDocumentTypes.docTypeId != 1 order by " 
-			 +"datasheets.updatedAt desc") 
+	 @Query(ENABLED_DATASHEETS_SELECT + ENABLED_DATASHEETS_FROM + ENABLED_DATASHEETS_VISIBLE
+			 + ENABLED_DATASHEETS_SKIP_DOC_TYPE_1 + ENABLED_DATASHEETS_ORDER)
 	List<ImsCustomerDocumentsMappingDTO> getEnabledDatasheets();
 
 	/**
 	 * Unpaged form of the report filtered by user and company.
 	 */
-	@Query("SELECT new com.zenrevik.cadence.ims.dto.ImsCustomerDocumentsMappingDTO(datasheets.datasheet.docId, " 
-	 + "datasheets.datasheet.imsDocumentTypes.docType, datasheets.datasheet.displayName, datasheets.datasheet.fileName, " 
-	 + "datasheets.datasheet.filePath, cus.userName, datasheets.datasheet.imsIpProjects.projectType, " 
-	 + "datasheets.datasheet.imsIpProducts.productType, datasheets.datasheet.imsNodes.nodeType," 
-	 + "datasheets.datasheet.imsIpFlavour.flavorType, datasheets.datasheet.pdkVersion, "
-	 + "datasheets.datasheet.relVersion, datasheets.datasheet.docVersion," 
-	 + "imsUser.userName, cus.imsCustomerNameMapping.customerName," 
-	 + "cus.imsAddress.state.country.countryName, " 
-	 + "FROM_UNIXTIME(datasheets.updatedAt/1000), " 
-	 + "datasheets.datasheet.docInfo)" 
-	 + " FROM ImsCustomerDatasheetsMapping datasheets join datasheets.assignedUser imsUser " 
-	 + "join datasheets.customer cus where " 
-	 + "cus.userName=:userName and cus.imsCustomerNameMapping.customerName=:company and datasheets.datasheet.isVisible=1 and " 
-	 + "datasheets.datasheet.publishedStatus=1 order by " 
-	 + " datasheets.updatedAt desc") 
+	@Query(ENABLED_DATASHEETS_SELECT + ENABLED_DATASHEETS_FROM + ENABLED_DATASHEETS_BY_USER
+	 + ENABLED_DATASHEETS_BY_COMPANY + ENABLED_DATASHEETS_VISIBLE + ENABLED_DATASHEETS_ORDER)
 	 List<ImsCustomerDocumentsMappingDTO> getEnabledDatasheets(@Param("company") String company, @Param("userName") String 
 	 userName);
 
 	 /**
 	  * Unpaged form of the report filtered by company.
 	  */
-	 @Query("SELECT new com.zenrevik.cadence.ims.dto.ImsCustomerDocumentsMappingDTO(datasheets.datasheet.docId, " 
-	 + "datasheets.datasheet.imsDocumentTypes.docType, datasheets.datasheet.displayName, datasheets.datasheet.fileName, " 
-	 + "datasheets.datasheet.filePath, cus.userName, datasheets.datasheet.imsIpProjects.projectType, " 
-	 + "datasheets.datasheet.imsIpProducts.productType, datasheets.datasheet.imsNodes.nodeType," 
-	 + "datasheets.datasheet.imsIpFlavour.flavorType, datasheets.datasheet.pdkVersion, "
-	 + "datasheets.datasheet.relVersion, datasheets.datasheet.docVersion," 
-	 + "imsUser.userName, cus.imsCustomerNameMapping.customerName," 
-	 + "cus.imsAddress.state.country.countryName, " 
-	 +"FROM_UNIXTIME(datasheets.updatedAt/1000),"
-	 + "datasheets.datasheet.docInfo)" 
-	 + " FROM ImsCustomerDatasheetsMapping datasheets join datasheets.assignedUser imsUser " 
-	 + "join datasheets.customer cus where " 
-	 + "cus.imsCustomerNameMapping.customerName=:company and datasheets.datasheet.isVisible=1 and " 
-	 + "datasheets.datasheet.publishedStatus=1 order by " 
-	 + " datasheets.updatedAt desc") 
+	 @Query(ENABLED_DATASHEETS_SELECT + ENABLED_DATASHEETS_FROM + ENABLED_DATASHEETS_BY_COMPANY
+	 + ENABLED_DATASHEETS_VISIBLE + ENABLED_DATASHEETS_ORDER)
 	List<ImsCustomerDocumentsMappingDTO> getEnabledDatasheets(@Param("company") String company);
 
 }
